Tapping the cancel-follow icon in the followed-matches list more than once fires one cancel request per tap. The later requests ask the server to unfollow a game that is already unfollowed, so the user sees an error toast. Only one request per match should be in flight at a time.

In `onFocusClick` the fragment builds the parameters and posts to `cancelFollowGame` straight away. The `ImageView` it receives is never touched, so the icon stays tappable while the request is pending. A quick double tap therefore sends two identical requests.

The first request succeeds. It marks the match as not focused, saves it, calls `refreshMatches()` and shows "取消关注成功". The second request most likely comes back with a non-200 code, because the game is no longer followed. That path shows `json.getString("msg")`, or "取消关注失败" if it fails at the transport level. So one tap gives "success" and the next, at once, gives a failure for the same action.

The simplest fix that uses what the method already has is to disable the passed `view` before posting and enable it again when the request finishes. I could instead keep a set of match ids with a request in flight. That adds state to the fragment, and it still leaves the icon looking tappable. The `view` parameter is plainly there for this kind of feedback.

Re-enabling has to happen on every exit path:
- In `onSuccess`, a `finally` on the existing try covers the 200 branch, the error-message branch and the JSON-parsing catch alike.
- `onFailure` needs its own call.

`HttpCallback` probably calls exactly one of the two methods. On success, `refreshMatches()` runs before the `finally`, and the adapter may recycle that `ImageView` for another row. Enabling it is still correct there, because a row's icon should never stay disabled.

Nothing visible to callers changes. The toasts, the saved focus state and the refresh all stay as they are. A test should tap the icon twice before the response arrives and check that only one request goes out. It should also check that the icon is enabled again after a success response, an error-code response and a network failure.

@@ -87,6 +87,8 @@
 		RequestParams params = AppUtils.createParams();
 		params.put("username", DeviceHelper.getUsername(activity));
 		params.put("game_id", match.getMatchId());
+		// 请求返回前禁用按钮，防止重复提交取消关注
+		view.setEnabled(false);
 		AppUtils.post(AppConfig.baseUrl+"/Api/Easemob/cancelFollowGame", params, new HttpCallback(){
 			@Override
 			protected void onSuccess(String data) {
@@ -103,11 +105,14 @@
 				}catch(Exception e){
 					AppUtils.logError("取消关注赛事失败", e);
 					AppUtils.showToast(activity, "取消关注失败");
+				}finally{
+					view.setEnabled(true);
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable error) {
+				view.setEnabled(true);
 				AppUtils.logError("取消关注赛事失败", error);
 				AppUtils.showToast(activity, "取消关注失败");
 			}
